A text label holds a single string, the one the user typed. To show a caption in capitals, in small letters or with each word capitalised, the caller has to overwrite that string, and the original spelling is then gone: switching the look off again cannot bring it back. Letter case should be a setting of the label, like its colour or font. The label should supply the text in the chosen case for measuring and drawing, while the typed text stays as it is for editing. Labels that never choose a case must behave exactly as today.

The label model stores its text as one public string, next to the colour, the font name, the outline and the shadow. Its getter hands that string back untouched, and the header comment says that the setters only change fields and return this for chaining. So there is exactly one version of the text, and it serves both as what the user typed and as what ends up on screen.

That double role is the cause of the gap. Colour, font and shadow are looks laid over the text, and each can be changed back freely. Letter case is a look as well, but the only way to get it now is to replace the content. Take a label holding "new york USA". To show it in capitals a caller must store "NEW YORK USA", and after that nothing in the model says that "new" was once small and "USA" was not. Lowering the string again gives "new york usa", which is a third spelling and not the first one.

I therefore want the case to be a separate property, with the converted string computed on request. A small enum, TextCase, nested in the label class, carries four values: AS_TYPED, UPPER, LOWER and WORDS. The field starts at AS_TYPED through its initialiser, so both constructors keep their parameter lists and every label built today starts out unconverted. A new getDisplayText returns the stored string in the chosen case.

The tempting shortcut is to let getText itself return the converted string. The sticker manager passes getText to the measuring call, so that measurement would follow the setting without any further work. But getText is also the natural thing for an editing screen to read when it fills its input box, and if that box received capitals and wrote them back through setText, the typed spelling would be lost again by a longer road. Keeping getText as the typed text and giving the drawn text its own name makes the two roles explicit.

Converting inside the setter and keeping a second stored string is the other option, and I reject it because the fields are public. A direct write to text would leave the stored copy out of date. Computing at the time of the call always sees the current text and the current case, and captions are short enough that the cost hardly matters.

With the new method, "new york USA" comes out as "NEW YORK USA" under UPPER, "new york usa" under LOWER and "New York USA" under WORDS. In all three cases getText still returns "new york USA", and setting the case back to AS_TYPED makes the display text equal to it again. That round trip is the whole point, and it is what the present model cannot offer.

WORDS needs a rule for where a word begins. I treat whitespace, including a line break, as the only separator, and I keep looking for the start of the word until a letter or digit turns up. So "(best day) ever, don't stop" becomes "(Best Day) Ever, Don't Stop": the opening bracket does not use up the capital, and the apostrophe does not create a second one. A hyphen does not split a word either, so "well-known" gives "Well-known". A leading digit counts as the start, which leaves "3d" alone. The remaining letters stay as typed, which is why "USA" survives.

Case conversion depends on language. I use the default locale explicitly, because the label has no language of its own and the caption is the user's writing, not a key or an identifier. On a Turkish device "izmir" becomes "İZMİR" under UPPER, as a reader there expects. The word mode uses the same string conversion with the same locale for its first letters, so the two modes agree on that İ, which a plain per-character conversion would miss. The price is that the same label can look slightly different on devices set to different languages, and I accept that for drawn text.

The converted text may also be longer than the typed one: "straße" has six characters and turns into "STRASSE" with seven. Anyone who measures the typed string and draws the converted one would get a box that is too small, so the comment on the method says that it is the one to measure and draw. The loop steps by code point, so a character made of two chars, such as an emoji, is copied whole and never cut in half.

Two empty cases deserve care. A label whose text is null gets null back, the same answer getText gives, because a conversion would otherwise throw where reading the text does not. A case that is null matches none of the comparisons and falls through to the stored text, so it acts like AS_TYPED. That is harmless, and I say so at the setter; the setter itself stays a plain assignment that returns this, as the header comment promises for all of them. The header comment also gains a sentence on where the case takes effect.

Setting the case does not redraw anything, since setters here leave the sticker alone. The manager's measuring calls take getText in one place and the incoming text in another, and they will have to move to the display text before the setting shows on screen. The code that pushes the text into the sticker probably needs the same step, which still has to be checked. Until then those callers get precisely what they get now, because nothing they already use returns anything different.

A test should pin the default first: a new label returns the same string from both methods. Then it should set each case on a mixed string such as "new york USA", check the display text, and check that getText is unchanged afterwards. The word rule wants the bracket and apostrophe example, a line break between words and a leading emoji. The Turkish example should set the default locale and restore it, and a null text should return null in every case.

@@ -2,16 +2,29 @@
  * Extends the decoration model with the text, font, colour, alignment, outline and shadow settings
  * of a text item, plus a layer and a visibility flag. Both constructors leave the sticker null, so
  * one must be assigned before anything that draws the label. The setters here only change fields
- * and return this for chaining; they do not touch the sticker.
+ * and return this for chaining; they do not touch the sticker. The letter case takes effect only in
+ * getDisplayText; the stored text stays as it was typed.
  */
 package app.decoration.sticker;
 
 import com.zy.gpunodeslib.ZYLabel;
+
+import java.util.Locale;
 
 /**
  * description: label的数据类型
  */
 public class LabelDecoration extends Decoration {
+    /**
+     * Letter case a label is shown in. It never alters the stored text.
+     */
+    public enum TextCase {
+        AS_TYPED,// 保持原样
+        UPPER,// 全部大写
+        LOWER,// 全部小写
+        WORDS// 每个单词首字母大写，其余保持原样
+    }
+
     public String text;// 文本
     public int color;// 字体颜色
     public String fontName;// 字体名
@@ -19,6 +32,7 @@
     public int alignment;// 文本对齐方式
     public TextOutline listener;// 文字描边监听器
     public TextShadow style;// 文字阴影等外观设置
+    public TextCase textCase = TextCase.AS_TYPED;// 字母大小写，仅影响显示
     /**
      * Neither constructor sets these, so layer starts at 0 and visible starts at false.
      */
@@ -72,6 +86,56 @@
         return text;
     }
 
+    public TextCase getTextCase() {
+        return textCase;
+    }
+
+    /**
+     * The text to measure and draw: the stored text in the chosen letter case. Editing should keep
+     * using getText, because a change of case cannot be undone. The result can be longer than the
+     * stored text, since some letters have a longer upper-case form.
+     */
+    public String getDisplayText() {
+        if (text == null) {
+            return null;
+        }
+        // The caption is the user's own writing, so the user's language decides.
+        Locale locale = Locale.getDefault();
+        if (textCase == TextCase.UPPER) {
+            return text.toUpperCase(locale);
+        }
+        if (textCase == TextCase.LOWER) {
+            return text.toLowerCase(locale);
+        }
+        if (textCase == TextCase.WORDS) {
+            return capitalizeWords(text, locale);
+        }
+        return text;
+    }
+
+    /**
+     * Words are separated by whitespace only. Punctuation in front of a word is skipped, so the
+     * first letter after an opening bracket or quote still gets its capital.
+     */
+    private static String capitalizeWords(String text, Locale locale) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean atWordStart = true;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            String letter = text.substring(index, next);
+            result.append(atWordStart ? letter.toUpperCase(locale) : letter);
+            if (Character.isWhitespace(codePoint)) {
+                atWordStart = true;
+            } else if (Character.isLetterOrDigit(codePoint)) {
+                atWordStart = false;
+            }
+            index = next;
+        }
+        return result.toString();
+    }
+
     public int getColor() {
         return color;
     }
@@ -97,6 +161,14 @@
         return this;
     }
 
+    /**
+     * Chooses the letter case used by getDisplayText; null acts like AS_TYPED.
+     */
+    public LabelDecoration setTextCase(TextCase textCase) {
+        this.textCase = textCase;
+        return this;
+    }
+
     public LabelDecoration setColor(int color) {
         this.color = color;
         return this;
